In the task manager, everything you can do to a selected task sits in the button row below the table. To edit, save as, delete or look up the history of a task, you select its row and then move down to a button. We want a context menu on the table rows that offers those same four actions. Right-clicking a row outside the selection should select just that row first, while right-clicking inside a multiple selection should keep it. Menu entries should be available or greyed out exactly as the buttons are, with the same texts.

Today the four task actions are reachable only through buttons. Each button is built from its own action object, such as `new JButton(new DeleteTasksAction())`, and `updateButtons` decides from the selected row count which of them can be pressed. Nothing in the pane connects those actions to the row under the pointer, so the user always has to go from the row to the button strip. On a tall table with many tasks that is a long way for a frequent gesture.

The actions already exist as objects with a text and behaviour, which makes a menu cheap. A `JPopupMenu` accepts an `Action` directly and creates an item that takes its text and enabled state from it. So I can add `btnEdit.getAction()`, `btnSaveAs.getAction()`, `btnDelete.getAction()` and `btnHistory.getAction()` to a menu. That needs no new resource strings, and the menu cannot drift away from the buttons in wording or in what it does. Creating a second set of action instances for the menu would also work, but then two objects per operation would need their states kept in step.

The one thing in the way is where the enabled state lives. `updateButtons` calls `btnEdit.setEnabled(selected == 1)` and so on, which changes the button only. The action behind it stays enabled, so a menu item built from the same action would look available even when its button is grey. With three rows selected, for example, the Edit button is disabled, yet an Edit menu item would still be clickable.

I therefore set the state on the actions instead. Swing buttons and menu items listen to their action and follow its enabled property, so one call per action updates both places. The conditions stay exactly as they are: Edit, Save As and History need `selected == 1`, and Delete needs `selected > 0`. The alternative is to copy each button's state to its menu item just before the menu opens, but that keeps two records of one fact and needs the menu items held separately.

A right click normally does not move the selection in a Swing table, so opening the menu alone would be dangerous. Suppose row 1 is selected and the user right-clicks row 4 and picks Delete: without further care the menu would act on row 1. Before showing the menu I look up the row with `rowAtPoint` and, if it is not selected, make it the only selected row. With that, the same gesture selects row 4, the count is one, all four entries are enabled, and Delete applies to row 4.

The other case is a right click inside an existing selection. If rows 1, 2 and 3 are selected and the click lands on row 2, `isRowSelected(2)` is true and the selection is left alone. The count stays three, so only Delete is enabled in the menu, just as it is in the button row. Collapsing the selection to row 2 here would make deleting several tasks from the menu impossible, and deletion of several rows is something `selected > 0` clearly means to allow.

These indexes are view rows throughout: `rowAtPoint`, `isRowSelected` and `setRowSelectionInterval` all speak the table's own row numbering. I do not need any mapping to model rows in the listener, because it only moves the selection. The actions then work from that selection as they do when started from a button.

There is one platform detail to respect. Some systems report the popup trigger on mouse press and others on release, so both events have to be checked with `isPopupTrigger`; a listener that handled only one of them would silently do nothing on some desktops. If no row lies under the pointer, `rowAtPoint` gives -1 and I show nothing, since all four entries concern particular tasks. I considered `setComponentPopupMenu` as the shorter route, but the look and feel would then decide when the menu opens, probably before my code has moved the selection, and the entries could briefly reflect the old one.

For the rest of the program nothing moves. The create and task dialogs reset `taskDialogCreated` on this class, and the filter pane takes this pane in its constructor; neither touches the menu. Creating a new task stays a button only, as it does not depend on a row. The one thing I still want to check is that no shared code in the base pane switches these buttons on or off directly, since their state now comes from the action; that is unlikely for private fields.

A test should pin down the selection rule and the shared state. With one row selected, a popup trigger on another row should leave only that other row selected and all four actions enabled. With three rows selected and a trigger on one of them, all three should remain selected, with Delete enabled and the other three disabled on both the buttons and the menu items. With no rows selected, all four should be disabled, and a press that is not a popup trigger should leave the selection handling entirely to the table.

@@ -30,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -123,6 +126,14 @@
         btnDelete.putClientProperty("help_page", "taskManager.html#deleteTasks");
         btnHistory = new JButton(new TaskHistoryAction());
         btnHistory.putClientProperty("help_page", "taskManager.html#taskHistory");
+        // The menu items share the actions of the buttons, so both have the same texts and are
+        // enabled together.
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(btnEdit.getAction());
+        popup.add(btnSaveAs.getAction());
+        popup.add(btnDelete.getAction());
+        popup.add(btnHistory.getAction());
+        tblTasks.addMouseListener(new TasksPopupListener(popup));
         JButton btnClose = new JButton(new HideAction(this, resource.getString("btn_close")));
         setEscapeButton(btnClose);
         JPanel pnlButtons = GUIUtils.constructButtonsPane(
@@ -137,10 +148,11 @@
         // For example, 3 selected rows enable only Delete, 1 row enables all four, and 0 rows
         // disable all four.
         int selected = tblTasks.getSelectedRowCount();
-        btnEdit.setEnabled(selected == 1);
-        btnSaveAs.setEnabled(selected == 1);
-        btnHistory.setEnabled(selected == 1);
-        btnDelete.setEnabled(selected > 0);
+        // Set on the actions, which pass the state on to their buttons and context menu items.
+        btnEdit.getAction().setEnabled(selected == 1);
+        btnSaveAs.getAction().setEnabled(selected == 1);
+        btnHistory.getAction().setEnabled(selected == 1);
+        btnDelete.getAction().setEnabled(selected > 0);
     }
 
     /** The selected tasks, in view order. */
@@ -254,6 +266,43 @@
         }
     }
 
+    /** Opens the context menu over a task row; a row outside the selection is selected first. */
+    private class TasksPopupListener extends MouseAdapter {
+        private final JPopupMenu popup;
+
+        public TasksPopupListener(JPopupMenu popup) {
+            this.popup = popup;
+        }
+
+        // Platforms differ in whether the press or the release is the popup trigger, so both
+        // are checked.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            int row = tblTasks.rowAtPoint(e.getPoint());
+            // Every menu item works on tasks, so there is no menu outside the rows.
+            if (row < 0) {
+                return;
+            }
+            // A click inside the selection keeps it, so several tasks can be deleted together.
+            if (!tblTasks.isRowSelected(row)) {
+                tblTasks.setRowSelectionInterval(row, row);
+            }
+            popup.show(tblTasks, e.getX(), e.getY());
+        }
+    }
+
     private class NewTaskAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
 
